On the manager profile screen, the company and chat taps only work once the company details have arrived. A tap on the company row before that opens the product list with no company. A tap on the chat button before that does nothing. If the company request fails, the screen never recovers: both taps stay broken until the user leaves and comes back.

Taps made while the company is loading should be remembered and carried out once it arrives. A tap after a failed load should try again. Screens opened without an org_id should behave as they do now.

Today the screen fetches the company once, in onCreate, and only when the "org_id" extra is non-empty. The result lands in mCompany through bindData, and two taps read that field. The lin_company case puts mCompany into the intent as "company" and starts FindProductActivity without looking at it. The text_message case starts a RongIM private chat only when mCompany and its manager are non-null. Both behave well once the reply has arrived. Before the reply, and forever after a failed reply, they behave badly.

The cause is simple. The taps and the network reply are not connected at all. A tap reads whatever is in mCompany at that moment. Nothing records that the user asked for something the screen cannot give yet. Nothing restarts the fetch when it has failed.

The onFailure branch only closes the loading dialog and reports the error. The non-zero-code branch only hands off to ErrorUtil.handleError. After either one, mCompany stays null for the life of the activity.

Here is a concrete case, opening with org_id "1" as the profile test does. Say the user taps the company row before the reply. Today FindProductActivity starts with a null "company" extra, and that screen probably cannot show the right products. Say the user taps the chat button instead. Nothing happens, and the tap is lost even though the reply arrives a moment later. If the request then fails, every later tap on either row gives the same result.

What I want is a small bit of state in the activity that ties the two together. First, a flag that says a company request is in flight. Second, the id of the tap waiting for the company, with View.NO_ID when nothing waits.

A company or chat tap made while mCompany is null records its id. It starts getCompanyInfo only if no request is running already. When a code-0 reply is bound, the waiting tap runs. When the reply is an error or a network failure, the waiting tap is dropped and the flag is cleared. The next tap then starts a fresh request, which is the retry the screen lacks today.

I considered a simpler fix that just ignores taps until the company is loaded. It keeps a dead button after a failure and silently discards the user's intent, so it fixes only half of the problem. I also considered retrying on a timer from onFailure. That adds network traffic the user did not ask for, and it keeps hitting the server while the device is offline. Waiting for the user's next tap is the natural retry point, because the tap is what needs the data.

To let the waiting path and the direct path share code, I pull the two actions out of onClick. One helper opens the product list. The other starts the chat, keeping the existing RongIM, mCompany and manager checks unchanged.

onClick then only decides between doing the action now and waiting for the company. A small method records the pending id and starts the fetch if needed. A second method runs the pending action and clears it. A third method only clears it.

Screens opened without an org_id need care, because there is nothing to fetch. The company row has always opened FindProductActivity with a null company in that case. That screen may treat the null as meaning no company filter, so I keep that path exactly as it is: the tap waits only when company_id is non-empty. The chat button without an org_id keeps doing nothing, since no company manager can ever be known. The review row is untouched: it still passes the raw org_id, null or not.

The first tap stores its id, and a second tap while loading overwrites it, so the latest tap wins. That matches what the user last asked for.

The reply can also arrive after the user has left the screen. Opening a product list or a chat from a finishing activity would be wrong, so the pending runner returns early when isFinishing() is true. It also returns when mCompany is still null after binding, so an odd reply cannot start either action.

The in-flight flag must be cleared in every callback path. That includes onResponse when checkResponse returns true and the body is not read, so that branch also drops the pending tap. Otherwise a single bad response would block every later fetch.

The comments have to follow the code. The file header says that taps made before the reply see a null company, which stops being true. The onClick comments about the early null company and the do-nothing chat need rewording, and the comment on bindData should say that a waiting tap also uses the field.

With the same org_id "1" example, the new code behaves like this. An early company-row tap opens nothing at once. When a code-0 reply is bound, FindProductActivity opens with the fetched CompanyInfoBean. An early chat tap starts the private chat with the company manager's account id and name once the reply binds a company with a manager. After a failed request, the next tap on either row issues getCompanyDetail("1") again. Once that succeeds, the tapped action runs.

A test should pin down four things. An early company tap with org_id "1" opens FindProductActivity only after a successful reply, with a non-null "company" extra. A tap after onFailure triggers a second getCompanyDetail call. Two taps during one load trigger only one request. Without org_id, the company tap still opens the product list immediately with a null company.

@@ -3,7 +3,10 @@
  * products and a chat. onCreate reads the serialized UserBean extra "manager" and the "org_id"
  * string. The user fields are shown at once from the extra, while the company is fetched through
  * mTaskApi and bound when the reply arrives. bindData stores the fetched CompanyInfoBean in
- * mCompany, which the company and chat taps read, so taps made before the reply see it as null.
+ * mCompany, which the company and chat taps read. A company or chat tap made before the company
+ * is known is remembered and carried out once a reply binds it; if no fetch is running (because
+ * the last one failed), that tap starts a new one. Without an org_id the company tap still opens
+ * the product list with a null company, and the chat tap does nothing.
  * The chat opens with the company's manager, not the manager passed in the intent.
  */
 package com.xz.rrx.activity.member;
@@ -45,6 +48,10 @@
     private UserBean mManager;
     private String company_id;
     private CompanyInfoBean mCompany;
+    // True while a getCompanyDetail request is in flight.
+    private boolean mLoadingCompany;
+    // The company or chat tap waiting for the company to load, or View.NO_ID when none waits.
+    private int mPendingClickId = View.NO_ID;
 
     @Override
     protected void initView() {
@@ -103,21 +110,73 @@
                 starActivity(ReviewListActivity.class);
                 break;
             case R.id.lin_company:
-                // mCompany stays null until getCompanyInfo succeeds, so an early tap passes a null
-                // company.
-                mIntent.putExtra("company", mCompany);
-                starActivity(FindProductActivity.class);
+                // Without an org_id there is nothing to load, so the product list opens with a
+                // null company as before. Otherwise a tap before the company is known waits for it.
+                if (mCompany == null && !TextUtils.isEmpty(company_id)) {
+                    waitForCompany(R.id.lin_company);
+                } else {
+                    openCompanyProducts();
+                }
                 break;
             case R.id.text_message:
-                // Chat starts only once the company and its manager are loaded and RongIM has an
-                // instance; otherwise the tap does nothing.
-                if (RongIM.getInstance() != null && mCompany != null && mCompany.getManager() != null) {
-                    RongIM.getInstance().startPrivateChat(getActivity(), mCompany.getManager().getAccount_id(), mCompany.getManager().getName());
+                // Chat needs the company's manager, so a tap before the company is known waits
+                // for it; without an org_id the tap does nothing.
+                if (mCompany == null) {
+                    if (!TextUtils.isEmpty(company_id)) {
+                        waitForCompany(R.id.text_message);
+                    }
+                } else {
+                    startCompanyChat();
                 }
                 break;
         }
 
 
+    }
+
+    private void openCompanyProducts() {
+        mIntent.putExtra("company", mCompany);
+        starActivity(FindProductActivity.class);
+    }
+
+    private void startCompanyChat() {
+        // Chat starts only when the company has a manager and RongIM has an instance; otherwise
+        // nothing happens.
+        if (RongIM.getInstance() != null && mCompany != null && mCompany.getManager() != null) {
+            RongIM.getInstance().startPrivateChat(getActivity(), mCompany.getManager().getAccount_id(), mCompany.getManager().getName());
+        }
+    }
+
+    /**
+     * Remembers a tap that needs the company and makes sure a request for it is running.
+     */
+    private void waitForCompany(int clickId) {
+        // The latest tap wins; a request already in flight is reused rather than repeated.
+        mPendingClickId = clickId;
+        if (!mLoadingCompany) {
+            getCompanyInfo(company_id);
+        }
+    }
+
+    private void runPendingClick() {
+        int clickId = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        // A reply that arrives after the user left, or that bound no company, starts nothing.
+        if (isFinishing() || mCompany == null) {
+            return;
+        }
+        switch (clickId) {
+            case R.id.lin_company:
+                openCompanyProducts();
+                break;
+            case R.id.text_message:
+                startCompanyChat();
+                break;
+        }
+    }
+
+    private void dropPendingClick() {
+        mPendingClickId = View.NO_ID;
     }
 
     private void setUserInfo(UserBean data) {
@@ -134,24 +193,34 @@
      * 获得公司详情
      */
     private void getCompanyInfo(String id) {
+        mLoadingCompany = true;
         mCall = mTaskApi.getCompanyDetail(id);
         mCall.enqueue(new Callback<CompanyDetailRequestBean>() {
             @Override
             public void onResponse(Response<CompanyDetailRequestBean> response, Retrofit retrofit) {
+                mLoadingCompany = false;
                 // A false result from checkResponse lets the body be read; code 0 binds the
-                // detail, and any other code goes to handleError with the server message.
+                // detail and runs any waiting tap, and any other code drops the waiting tap and
+                // goes to handleError with the server message. The next tap then fetches again.
                 if (!ErrorUtil.checkResponse(response)) {
                     if (response.body().getCode() == 0) {
                         bindData(response.body().getData().getDetail());
+                        runPendingClick();
                     } else {
+                        dropPendingClick();
                         ErrorUtil.handleError(getActivity(), response.body().getCode(), response.body().getMessage());
                     }
+                } else {
+                    dropPendingClick();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A network failure closes any loading dialog and reports the throwable's message.
+                // A network failure drops the waiting tap, so the next tap fetches again, closes
+                // any loading dialog and reports the throwable's message.
+                mLoadingCompany = false;
+                dropPendingClick();
                 DialogUtils.closeLoadingDialog();
                 ErrorUtil.serviceError(getActivity(), t.getLocalizedMessage());
             }
@@ -160,7 +229,7 @@
     }
 
     private void bindData(CompanyInfoBean data) {
-        // Kept for the company and chat taps in onClick.
+        // Kept for the company and chat taps in onClick, including a tap waiting on this reply.
         mCompany = data;
         UploadUtils.getInstance().set72Image(getActivity(), data.getLogo(), img_company);
         text_company_name.setText(Utils.s(data.getName()));
